When nothing else prefills the e-mail field, the verification screen takes the first Google account on the device and ignores any others. On a device with a personal and a work account, the user has to clear the field and type the address by hand whenever the wrong one comes first. When more than one Google account is present, the screen should let the user pick which one to use. Dismissing that choice should keep today's prefill. A single account should behave exactly as it does now. The choice should not reappear just because the device is rotated.

Today `autofillAccount` is the last fallback in `prefillEmail`. It only runs when there is no `create_account_flag`, no `emailId` extra and no stored last user. It checks the `GET_ACCOUNTS` grant and asks `AccountManager` for accounts of type `com.google`. It then copies every account name into a `String[] accounts`, yet the only thing it uses is `accounts[0]`, which goes to `setEmailText`. The comment above that assignment says outright that only the first name is used. The code collects the whole list and throws all but one entry away, which makes it the natural place to let the user choose.

The gap matters on devices with several Google accounts. Whichever account `AccountManager` returns first lands in the field. If that is the wrong address, the user must tap the clear button or select the text and type the other address in full, even though the device already knows it. The list is already in hand at the point where the decision is made, so offering it costs almost nothing.

I want to keep the current behaviour as the baseline. The first account is still written into the field before anything else happens. The watcher on `emailField` therefore runs as it does today: it shows the clear button, resets the error styling through `setErrorState(true)`, and enables `submitButton` if the address passes `isValidEmail`. Only when `accounts.length > 1` does the screen also open a small chooser. It uses a single-choice list with entry 0 checked, so the user sees which address is already filled in. Picking an entry calls `setEmailText` with that name and dismisses the dialog. Cancelling it by back or by tapping outside leaves the first account in place, which is exactly today's result.

One alternative would be to show the chooser without prefilling and leave the field empty until a choice is made. That would change the outcome for a user who simply dismisses the dialog: they would lose the prefill they get today. I prefer the version where the dialog only adds an option on top of the present behaviour. Another alternative is the platform's own account picker intent. That needs an activity result round trip and the lifecycle handling that comes with it. That is much more than this screen needs, since it already holds the account names and only wants a pick from a short list. A plain `AlertDialog` built with `setSingleChoiceItems` and a `DialogInterface.OnClickListener` does the job. Both come from the platform, so the only new dependencies are the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I won't add a title or any new text to the dialog. The entries are the addresses themselves, and a title would need a new string resource, which this change should not have to introduce. The checked first entry already tells the user what is filled in and what they can switch to.

Because picking an entry goes through `setEmailText`, nothing else in the validation path has to change. The text change fires the same watcher a keystroke would. An account name that somehow fails `isValidEmail` leaves submit disabled without error styling, the same as when such a name is the first account today. I also don't need to move focus or open the keyboard after a pick, because the goal is to let the user submit right away.

Recreation is the case that needs care. `prefillEmail` is called from `onCreate` on every creation, including after a rotation. Without a guard, the chooser would pop up again each time the device is turned, even after the user has already picked or dismissed it. I'll keep a boolean, `accountChooserOffered`, that becomes true the moment the chooser is shown. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` just before `prefillEmail()`. `autofillAccount` only offers the chooser when the flag is still false. After a rotation, `setEmailText` still writes the first account during `onCreate`. The `EditText` probably then restores its own saved text afterwards, as it does today, so a picked address should survive the rotation. That restore is platform behaviour I rely on rather than something this code does, and it is worth checking on a device.

I declare `onSaveInstanceState` as public. The platform method is protected, and widening is always legal. If `BaseActivity` already overrides it as public, a protected override here would not compile, so public is the safe choice. The override calls super first, so whatever `BaseActivity` saves is kept.

A dialog that is still open when the activity is destroyed leaks its window. `onDestroy` currently only hides the keyboard and calls super. I'll keep a reference to the dialog in a field, `accountChooser`. In `onDestroy` I dismiss it if it is showing and then drop the reference, before the existing `hideKeyboard(emailField)` call. The comment there will mention the dismissal. When a rotation happens while the chooser is open, the dialog is dismissed, the flag is already true, and the recreated screen does not reopen it. The field keeps the first account unless the user had already picked another.

The dialog is modal. While it is up, touches go to its window instead of the activity, so `dispatchTouchEvent` with its cursor and error handling is not involved until the chooser closes. I don't need to coordinate the two.

Take a concrete case: no extras, no stored last user, the grant given, and two accounts `a@example.com` and `b@example.com`. Today the field shows `a@example.com`, submit is enabled, and nothing else happens. With the change the field first shows `a@example.com` in the same way, then the chooser opens with `a@example.com` checked. Tapping `b@example.com` puts that address in the field, the watcher runs, and submit stays enabled. With a single account `a@example.com`, both before and after give the field `a@example.com` and no dialog, because the length check is `> 1`.

The other branches are untouched. With `create_account_flag` set the field stays empty. With an `emailId` extra, or a stored last user, `autofillAccount` never runs. Without the `GET_ACCOUNTS` grant the method returns early as before. With no Google accounts the `googleAccounts.length > 0` check keeps the field as it was. The comment in `prefillEmail` about the device account being tried only when no user is stored stays true. The comment in `autofillAccount` that says only the first name is used becomes false and has to be rewritten to describe the chooser.

A test should pin down several things. With one account there is no dialog and the field holds that account. With two accounts the field holds the first and a dialog is showing with index 0 checked. Selecting index 1 sets the field to the second name and enables submit. Cancelling keeps the first name. Recreating the activity with the saved flag set does not show the dialog again. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
@@ -59,6 +61,13 @@
     public View errorLayout;
     public View submitButton;
     public InputMethodManager inputMethodManager;
+    // Chooser shown when several Google accounts could prefill the field, and whether it has
+    // already been offered on this screen. The flag is kept across recreation so the chooser is
+    // not opened twice.
+    public AlertDialog accountChooser;
+    public boolean accountChooserOffered;
+
+    private static final String STATE_ACCOUNT_CHOOSER_OFFERED = "account_chooser_offered";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,11 @@
         submitButton.setEnabled(false);
 
 
+        // A recreated screen remembers that the account chooser was already offered, so turning
+        // the device does not open it again.
+        if (savedInstanceState != null) {
+            accountChooserOffered = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOOSER_OFFERED, false);
+        }
         prefillEmail();
 
         Analytics.trackScreen("UserID verification", null, null, null, routerId);
@@ -137,9 +151,20 @@
 
     @Override
     public void onDestroy() {
-        // Hides the keyboard before teardown, using the field's window token.
+        // An open account chooser is dismissed so its window does not outlive the activity. Then
+        // the keyboard is hidden before teardown, using the field's window token.
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        accountChooser = null;
         hideKeyboard(emailField);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHOOSER_OFFERED, accountChooserOffered);
     }
 
 
@@ -314,12 +339,33 @@
                 accounts[i] = googleAccounts[i].name;
             }
 
-            // Only the first Google account name is used. With no Google accounts the field stays
-            // as it was.
+            // The first Google account name is prefilled as before. With several accounts the user
+            // is also offered a choice, and dismissing it keeps the first one. With no Google
+            // accounts the field stays as it was.
             defaultEmail = accounts[0];
 
             setEmailText(defaultEmail);
-        }
+
+            if (accounts.length > 1 && !accountChooserOffered) {
+                showAccountChooser(accounts);
+            }
+        }
+    }
+
+    public final void showAccountChooser(final String[] accounts) {
+        accountChooserOffered = true;
+        // The prefilled first account is shown as checked. Picking an entry replaces the field's
+        // text, which runs the watcher and so updates the clear button and submit state.
+        accountChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(accounts, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEmailText(accounts[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        accountChooser.show();
     }
 
 
